Table size results are wrong for partitioned tables. One table can come back as several entries, each covering only some of its partitions, or as a single entry whose row count is too low. Return one entry per table, with its full size and total row count, so index analysis judges large tables correctly.

The table size query joins sys.allocation_units to sys.partitions and groups by p.object_id and p.rows. sys.partitions holds one row per partition, so p.rows is a partition's row count, not the table's. Using it as a grouping key ties the shape of the result to whether partitions happen to hold equal numbers of rows. An unpartitioned table has only one such value and comes out right, which makes the fault easy to miss.

Take a table with two partitions of 100 and 50 rows, using 10 and 20 data pages. Today it gives two rows for the same TABLE_NAME, one with SIZE_IN_KB 80 and ROW_COUNT 100, the other with 160 and 50. If both partitions hold 100 rows, they collapse into one row with the right size, 240, but ROW_COUNT 100 instead of 200. With the new query the first case gives a single row of 240 and 150, and the second gives 240 and 200.

The obvious shortcut, replacing p.rows with SUM(p.rows) and grouping by object_id alone, is not safe. A partition can own several allocation units, for in-row, large object and row-overflow data, and the join repeats p.rows for each of them. A table with a large object column would then have its rows counted twice or more. So I total the pages per partition first, with partition_id in the inner grouping so that equal row counts no longer merge, and then add up pages and rows per object_id outside.

The index_id < 2 filter and the OBJECT_ID(?) predicates stay inside the inner select, so the bound values keep their order. The four result column names are unchanged too, so the row mapping should need nothing. What callers will notice is fewer entries and larger row counts for partitioned tables. Tests against a real server should cover partitions with equal and unequal row counts, plus an unpartitioned table with a large object column, whose row count must not be multiplied.

@@ -129,10 +129,16 @@
             // data_pages counts 8 KB pages, so 125 pages give SIZE_IN_KB 1000; index_id < 2 keeps
             // only the heap (0) or clustered index (1) so each table's data is counted once. There
             // is one OBJECT_ID(?) predicate per qualified name, in the same order as params.
-            String sql =  " SELECT OBJECT_SCHEMA_NAME(p.OBJECT_ID) as OWNER, "
-                            + " OBJECT_NAME(p.OBJECT_ID) AS TABLE_NAME, "
-                            + " SUM(data_pages * 8) SIZE_IN_KB, "
-                            + " p.rows ROW_COUNT "
+            // The inner select gives one row per partition, because a partition can have several
+            // allocation units and its rows must be counted only once; the outer select then adds
+            // up the partitions, giving one row per table.
+            String sql =  " SELECT OBJECT_SCHEMA_NAME(x.object_id) as OWNER, "
+                            + " OBJECT_NAME(x.object_id) AS TABLE_NAME, "
+                            + " SUM(x.partition_pages * 8) SIZE_IN_KB, "
+                            + " SUM(x.partition_rows) ROW_COUNT "
+                            + " FROM (SELECT p.object_id, "
+                            + " p.rows as partition_rows, "
+                            + " SUM(a.data_pages) as partition_pages "
                             + " FROM sys.allocation_units a "
                             + " JOIN sys.partitions p on a.container_id = p.partition_id "
                             + " WHERE ("
@@ -141,7 +147,9 @@
                                 .map(name -> "(p.object_id = OBJECT_ID(?))")
                                 .collect(Collectors.joining(" or ")) 
                             + ") AND p.index_id < 2 "
-                            + " GROUP BY p.object_id, p.rows";
+                            + " GROUP BY p.object_id, p.partition_id, p.rows "
+                            + " ) x "
+                            + " GROUP BY x.object_id";
            
             // Other database types hand the statement to buildInCatalogSql with the destination
             // name, so the catalog views are read in the grouped database rather than the
